The join button's label is shared by every row, but it can only be chosen when the rooms list is created. A screen that needs to change it later, for example from "Join" to "Start" once the user can host the meeting, has to build a whole new list and swap it in. That loses the scroll position and redraws every course. Screens should be able to change the shared label at any time. Only the buttons should update, and the course names and what each click reports should stay as they are.

Today the adapter stores `buttonName` once, in the constructor, and writes it into each row's `join` button during `onBindViewHolder`. The field comment says the label is fixed at construction, and nothing in the class can reassign it. `notifychange` only replaces `data`. Both known callers pass "Join", and with the current class a caller that wants a different word later can only build a second `MeetingRoomAdap` and attach it to the RecyclerView. That throws away the bound rows, the scroll position and the existing click wiring just to change one string.

I want a public `setButtonName` that replaces the shared label and refreshes the visible buttons. A `getButtonName` next to it lets a screen check the current label before switching it. The constructor keeps its parameter, so both callers compile and behave as they do now.

The easy way to refresh would be to assign the field and call `notifyDataSetChanged`, the same way `notifychange` does. That works, but it rebinds every row in full: it sets the course text again and installs a new click listener for something that only changed the button text. It also makes RecyclerView treat all items as changed, which can cause flicker. Instead, I notify with `notifyItemRangeChanged(0, getItemCount(), payload)` and use a private marker object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `holder.join.setText(buttonName)` and returns. Otherwise it calls `super`, which falls through to the existing two-argument bind. Checking that all payloads are the marker, rather than that one of them is, keeps the method correct if other payloads are added later. An empty payload list still goes through the normal full bind.

Click handling needs care because of the comment in `onBindViewHolder`. The position is captured when a row is bound, and it stays correct only while the list stays as it was bound. A label-only refresh does not change the list, so keeping the listener from the last full bind is correct. If `notifychange` and `setButtonName` run in the same frame, the full data change makes RecyclerView drop the partial payloads and bind each row in full. That full bind reads the already updated `buttonName` field, so the label is right either way. A holder that RecyclerView cannot reuse for a partial update also gets a full bind, with the same result. I add a comment in the payload branch so nobody later assumes it rewires the listener.

Some edge cases. If `setButtonName` receives the label already in use, including null when the field is null, it returns without notifying, so repeated calls during a lifecycle event cost nothing. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing, and later rows pick up the new label through the normal bind. I update the field comment, which currently claims the label is fixed at construction and would become false.

Here is an example with three courses bound under "Join". Today the only route to "Start" is a new adapter, after which all three rows inflate and bind again from the top. With the change, `setButtonName("Start")` leaves "Start" on all three buttons, the course texts untouched, and a tap on the second row still reports index 1 to `onItemClick`. Calling `setButtonName("Start")` a second time triggers no notification at all.

Supporting the payload overload needs `java.util.List`, so I add that import next to `ArrayList`. Nothing else in the class changes: `getItemCount`, `notifychange`, the viewholder and the listener interface stay as they are. The listener still receives an index and not the course string.

A test should bind a few rows, call `setButtonName`, and check three things: each button shows the new text, each course `TextView` keeps its value, and the click still reports the original positions. A second test should call `notifychange` with a longer list followed by `setButtonName`, and check that every row, including the new ones, shows the new label. A third should check that setting the same label again produces no adapter notification.

@@ -19,15 +19,22 @@
 import cyvodor.webschool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingRoomAdap extends RecyclerView.Adapter<MeetingRoomAdap.viewholder> {
     Context context;
     ArrayList<String> data;
     /**
-     * One label is shared by all rows and is fixed at construction.
+     * One label is shared by all rows. It is set at construction and can be replaced later with
+     * setButtonName, which relabels the bound buttons without rebinding the rows.
      */
     String buttonName;
     onitemclicklistner onitemclicklistner;
+
+    /**
+     * Payload sent with a label-only change so bound rows update just their button text.
+     */
+    private static final Object PAYLOAD_BUTTON_NAME = new Object();
 
     public MeetingRoomAdap(Context context, ArrayList<String> data, String buttonName, onitemclicklistner onitemclicklistner) {
         this.context = context;
@@ -56,6 +63,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyButtonNamePayloads(payloads)) {
+            // A label-only change keeps the course text and the click listener from the last full
+            // bind, so the index reported on click is the one bound then.
+            holder.join.setText(buttonName);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyButtonNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -66,6 +93,22 @@
         // one gives five rows.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown on every row's button, for example switching from "Join" to
+     * "Start". Only the button text is refreshed; course names and click handling stay as bound.
+     */
+    public void setButtonName(String buttonName) {
+        if (buttonName == null ? this.buttonName == null : buttonName.equals(this.buttonName)) {
+            return;
+        }
+        this.buttonName = buttonName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_NAME);
+    }
+
+    public String getButtonName() {
+        return buttonName;
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
